When the detail screen opens from a story we already have, but that story lacks the content its source needs, nothing of it is shown until the full story has been fetched. On a slow connection the user waits although we already hold something to show. Show the story we have straight away and replace it once the full one arrives. A failed fetch must still leave it on screen.

Today `run()` publishes a story in only one place before the source posts are requested, and that place comes after `component.loadStory` has returned. For a complete snapshot this costs nothing, because the fetch is skipped. For an incomplete snapshot, the state stays whatever it was for the whole duration of the fetch. Yet if the fetch fails, the elvis fallback keeps that same snapshot and publishes it. So the code already accepts an incomplete snapshot as something worth showing, but only after the wait.

I want the snapshot published as soon as its completeness has been decided, whether or not a fetch follows. The fetched story is then published from inside the `!complete` branch, and only when `loadStory` returns one. An alternative is to put one extra assignment before the fetch and keep the common assignment after it. That is shorter, but a complete snapshot, or an incomplete one whose fetch failed, would then reach the common assignment a second time or need a condition around it. Publishing each story where it becomes known keeps it to one assignment per story. I also considered marking the early state as partial, but that would mean changing `State` and everything that renders it, which is more than this need justifies.

Take Story args whose source has ordinal 2 and whose `grokAnalysis` is null, so `complete` is false. Under the present lines, the first value written here is `UiSuccess` with the fetched story, or with the snapshot if `loadStory` gives null, and in both cases it is written after the call returns. Under the new lines, `UiSuccess` with the snapshot is written before the call, and a successful fetch then replaces it. If the fetch gives null, there is no further write at this stage and the snapshot stays. With StoryId args there is no snapshot, so nothing is published early: a fetched story gives one `UiSuccess`, and a null result still ends in `MessageFailure` and the return.

The source posts are still requested only after the story is settled, using the id and source of the final story, so the early state carries no posts. The null check stays ahead of that request, which also keeps the smart cast on `story` valid. The header comment describes a single publication of the settled story, so it has to describe the new order. `HighlightsDetailComponent` launches `run()` in its scope, and neither the constructor nor that function changes its signature. One thing still has to be checked: `loadStory` should not write a loading value into the state itself, because that would hide the snapshot again.

A test should hold `loadStory` suspended with an incomplete snapshot and assert that the snapshot is already in the state. It should then cover both outcomes, a returned story replacing the snapshot and a null leaving it in place. Two more cases are worth pinning down: a complete snapshot never triggers `loadStory`, and StoryId args with a null result give `MessageFailure` without an earlier `UiSuccess`.

@@ -1,7 +1,9 @@
 /*
- * Fills the detail component's state in two stages. First it settles on a story, reusing the
- * snapshot from Story args or fetching by id. It then publishes that story, fetches the story's
- * source posts and publishes again with them.
+ * Fills the detail component's state in two stages. First it settles on a story. A snapshot from
+ * Story args is published at once, and if it is incomplete the full story is fetched by id and
+ * published in its place. StoryId args have no snapshot, so there the fetched story is the first
+ * one published. In the second stage it fetches the story's source posts and publishes again with
+ * them.
  */
 package app.post
 
@@ -31,16 +33,24 @@
             2 -> !story.grokAnalysis.isNullOrEmpty()
             else -> throw NoWhenBranchMatchedException()
         }
+        if (snapshot != null) {
+            // Shown before any fetch, even when incomplete, so that Story args never wait for the
+            // network with nothing on screen.
+            component.mutableState.value = UiSuccess(State(story = snapshot))
+        }
         if (!complete) {
-            // A failed fetch keeps the snapshot, so Story args still show something, while StoryId
-            // args have no snapshot and end in MessageFailure.
-            story = component.loadStory(storyId, source) ?: story
+            // A failed fetch publishes nothing, which leaves the snapshot of Story args in place.
+            val loaded = component.loadStory(storyId, source)
+            if (loaded != null) {
+                story = loaded
+                component.mutableState.value = UiSuccess(State(story = loaded))
+            }
         }
         if (story == null) {
+            // Only StoryId args end here, as they have no snapshot to fall back on.
             component.mutableState.value = MessageFailure()
             return
         }
-        component.mutableState.value = UiSuccess(State(story = story))
 
         when (val result = component.repository.loadSourcePosts(
             listOf(story.storyId), story.source)) {
